On the mobile number screen, the only way to send the number is to tap the verify button. Pressing the keyboard's Done key or a hardware Enter key does not submit. The soft keyboard also stays open after a valid number is sent, so it can cover the error dialog or the screen change that follows. Users should be able to submit straight from the keyboard, with the same checks and request as the button. Once a number passes the checks, the keyboard should close, whichever way it was submitted. An invalid number should leave the keyboard open so it can be corrected.

Right now the only path into submitMobile is the click listener set on verifyButton in onViewCreated. The mobile field gets the country code picker attached through registerPhoneNumberTextView, and hints are turned off. Nothing in onViewCreated listens for an editor action on mobileEditText. The Done key on the soft keyboard therefore does whatever the field's default is, which at most closes the keyboard, and hardware Enter does nothing useful. On a single-field form that is an extra step the user should not need, because their thumb is already on the keyboard when they finish typing.

The second half of the gap is in submitMobile. When valid is true, it builds the User, stores it under "user", sets otpToken by type, and calls callApi. Nothing closes the soft keyboard. The reply then either opens the OTP screen through AppUtils2.openScreen or shows a dialog through DialogUtils.showErrorDialog, and network failures show a toast. In every case the keyboard is probably still up at that moment, taking about half the screen.

For the keyboard path I want an OnEditorActionListener on mobileEditText that calls submitMobile, the same method the button uses. Validation, saving the user, the type-based token handling and the request then stay in one place. I do not want to call verifyButton.performClick(). That would also work, but it hides the intent and would break if the button's listener ever did more than submit. A direct call keeps both entry points equal.

The listener has to cover two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a non-null event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two requests. So I submit only when there is no Enter event or the event is ACTION_DOWN, and I return true for both halves so the field does not act on the key again. Any other action returns false and keeps the default behaviour.

For the Done key to appear, the field's IME action has to be Done. The layout may already set imeOptions with extra flags, so I do not overwrite the value outright. I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE, which leaves any flags from the XML alone. registerPhoneNumberTextView probably attaches a text watcher for formatting and validity rather than an editor action listener, so setting our own listener should not clash with the picker. That is worth checking on a device.

Closing the keyboard goes into a small private helper. It asks activity for the input method service and hides the window of mobileEditText. activity is already passed to Toast.makeText as a context, so getSystemService is available on it. I guard against a null manager, since getSystemService can return null. I call the helper only inside the if (valid) block and before the user is stored and callApi runs. When the number is empty or invalid, AppUtils2.validateField puts an error on mobileLayout and the user is expected to fix it, so closing the keyboard there would only make them reopen it. A valid submit is the point where typing is finished.

Two examples. With India picked and 9876543210 typed, pressing Done today sends nothing and the user still has to find and tap the button. Afterwards, the same press runs submitMobile: valid is true, the keyboard closes, the user with that mobile and the picker's code with a plus is saved under "user", and callApi sends the OTP request to the same endpoint as before. With an empty field, Done today does nothing visible. Afterwards it reaches the TextUtils.isEmpty branch, AppUtils2.validateField(mobileLayout) shows its error, and the keyboard stays open unless validateField happens to return true.

One change applies to the existing button path too. Tapping verify with a valid number now also closes the keyboard. That is intended and matches the keyboard path. Nothing else about the button changes: the request URL, the SendOTPPOJO contents built in createCall, the otpToken rules, the screen codes 3 and 1 in onResponseParsed, and the error dialog and toast all stay exactly as they are. No server protocol or stored preference is touched. The header comment that describes the screen should mention that the keyboard can submit too, so it stays accurate.

I am leaving out a guard against a second submit while a request is in flight. The button already allows that today, and adding the keyboard path does not make it worse, since one physical press maps to one call. If it ever matters, it belongs in its own change covering both entry points.

A test should check several things. IME_ACTION_DONE on the field with a valid number calls submitMobile once and starts the OTP request. A hardware Enter sends one request, not two. An empty or invalid number from the keyboard shows the field error and does not hide the keyboard. A valid submit from either the button or the keyboard hides it. The test should also confirm that imeOptions flags set in the layout survive, with only the action replaced by Done.

@@ -4,17 +4,24 @@
  * through the base class in three steps: callApi sends it, createCall builds it from mobileNumber,
  * and onResponseParsed handles the reply by URL. Because createCall reads mobileNumber,
  * submitMobile must set it before callApi runs. The type argument picks whether a token is
- * generated and which screen code the OTP screen opens with.
+ * generated and which screen code the OTP screen opens with. The keyboard's Done key (or a
+ * hardware Enter) submits the same way as the verify button, and the soft keyboard is closed once
+ * a number passes the checks.
  */
 package app.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -116,6 +123,24 @@
             }
         });
 
+        // Shows a Done key on the soft keyboard while keeping any other ime flags from the layout.
+        mobileEditText.setImeOptions((mobileEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +162,9 @@
         // For a non-empty number, the picker's check decides; for an empty or invalid one, the
         // result is whatever AppUtils2.validateField returns.
         if (valid) {
+            // The keyboard is closed only for a number that passed the checks; after an error it
+            // stays open so the number can be corrected.
+            hideKeyboard();
             user = new User();
             user.setMobile(mobileNumber);
             user.setC_code(countryCode);
@@ -156,6 +184,16 @@
     }
 
 
+    /**
+     * Closes the soft keyboard so it does not cover the dialog, toast or next screen that follows
+     * the request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+    }
+
     @Override
     public Call<String> createCall(String url, String tag, APIInterface api) {
         switch (url) {
